The settings tests check the default summaries and that one changed preference lands in both the preferences and the sync store. They never check what happens afterwards. If a reopened settings screen fell back to the default, or if opening settings re-stamped the sync record, every test would still pass. The same is true if changing the time resolution also moved the snooze time or the reminder time. Please cover these cases: a change should outlive reopening settings and keep its original change time, and it should leave the other preferences at their defaults.

Today changedPreferenceIsRecordedForSync does its whole job inline. It opens the general screen and taps position 0 of its list, which is the time resolution preference. It takes the latest AlertDialog and clicks entry 2, then dismisses the dialog by hand because the ListPreference's own dismissal stays queued under Robolectric, and idles. After that it checks four things. The summary reads "10 minutes". The default SharedPreferences hold the int 10 under the key. The sync store's SyncablePreference holds Integer 10 with a timestamp no earlier than the moment before the tap. The preferences hold that same timestamp under the key with "_ts" appended.

That checks the moment of the change and nothing after it. No test opens settings a second time, so nothing shows that a freshly built SettingsActivity reads the stored 10 rather than the 5-minute default. Nothing shows that opening settings leaves the sync record alone. If the activity or its fragments wrote the current values back on creation, the timestamp would move to the later time. For sync that is harmful, because a newer timestamp probably wins over a change made on another device. Nothing ties one preference's change to the others either. A key mix-up, where choosing a resolution also stored a snooze time, would go unnoticed because the snooze summary is only ever read in the defaults test.

I want two new cases. The first changes the time resolution, opens settings again through the drawer as a user would, and checks that the general screen still says "10 minutes". It also checks that the sync record and the "_ts" copy still carry the exact timestamp from the first change. The second changes the time resolution and then reads the other three summaries that headersAndScreensShowTheirSummaries already pins to their defaults: "9 minutes" for snooze, "09:00 PM" for the alarm reminder and "15 minutes" for stopping an unsnoozed alarm.

Both cases repeat the same sequence: tap the list, grab the dialog, pick an entry, dismiss, idle. The first also needs the same four-part sync check. Copying those blocks into each test would leave three versions of the comment about the queued dismissal and three places to keep in step. So I pull the tap sequence into a helper, choose, which takes the fragment, the list position and the dialog entry. I pull the sync check into a second helper, assertRecordedForSync. It takes the fragment, the key resource, the expected int and the earliest allowed time, runs the same assertions as today, and returns the timestamp it found. The return value lets the reopening test compare the second reading against the first without reaching into the sync store itself.

I considered a helper that opens a screen and picks an entry in one call, but screen and choose answer different questions. The "others alone" case needs to open screens without choosing anything, so keeping them apart reads better. I also considered checking the sync store directly for the snooze key and asserting that it has no record. I do not know whether defaults are seeded into the store when the app starts, so that assertion might describe something the code never promised. The summaries are what a user sees, and their defaults are already established in this file, so I check those instead.

changedPreferenceIsRecordedForSync becomes a call to choose(general, 0, 2), the summary assertion, and a call to assertRecordedForSync with 10 and the captured time. Every assertion it makes today still runs: the int in the preferences, the Integer in the record, the lower bound on the timestamp, and the equality with the "_ts" long. They now live in the helper. The comment about _ts moves next to the call, and the comment about the dismissal moves into choose, where the dismiss call now lives. Nothing is loosened.

For the reopening test the flow is as follows. screen(open(), 1) gives the general fragment. The test records before, calls choose with position 0 and entry 2, and keeps the timestamp returned by assertRecordedForSync. Then it calls screen(open(), 1) again. That starts a new MainActivity, goes through the drawer again, and builds a second SettingsActivity from the recorded intent. On that fresh fragment the summary must be "10 minutes". Calling assertRecordedForSync on it must pass and return the same timestamp. Today a broken implementation that forgot the stored value would show "5 minutes" on the reopened screen, and no test would notice. With the new case, that shows up as a failed equality on the summary.

One edge case is that both copies of the timestamp are read through the reopened fragment's activity. That uses the new activity's context, which is what a second session would actually see. Robolectric keeps one application per test, so the default SharedPreferences and, probably, the component behind App.commonComponentFrom are the same ones the first activity wrote to. If the component were rebuilt per activity this would still hold, as long as the sync store is persisted. It is meant to survive restarts, so that is probably the case.

The "others alone" test opens settings once and uses the same settings instance throughout. It calls screen(settings, 1) to pick the entry and then calls screen again for each read. headersAndScreensShowTheirSummaries already taps header 1 twice and then headers 2 and 3 on one activity, so the same pattern is known to work. The first read repeats "10 minutes" on purpose. That proves the change actually happened on this instance, so the three default checks that follow are not trivially true of an untouched screen.

Tapping header 1 twice matters for one more reason. screen returns the first attached fragment. If the change made the first tap's fragment linger, a second header tap could hand back a stale fragment. Reading all four summaries after the change exercises that path too.

Both new tests run the same entry-2 choice as the existing one. That keeps them tied to the one mapping the file already states, entry 2 storing 10 and showing "10 minutes", instead of guessing what other entries or other preferences store.

None of this touches the donation test or the billing stub. tearDown already clears test purchases and resets WorkManager, and the new tests register no purchases. No new imports are needed. AlertDialog, ShadowAlertDialog, PreferenceManager, SharedPreferences, SyncablePreference and App are all imported already. The file's opening comment lists what the tests check, so I extend it to name the reopening and the untouched defaults. Otherwise it would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Opens settings the way a user does, through the main activity's drawer. It checks the header
  * list, each screen's summaries, that a changed preference is also recorded in the sync store with
- * a timestamp, and the donation flow. A header tap swaps the list for that header's preference
+ * a timestamp, that such a change survives reopening settings without being re-stamped and leaves
+ * the other preferences at their defaults, and the donation flow. A header tap swaps the list for
+ * that header's preference
  * fragment, which the screen helper then returns. Header positions used are 1 general, 2
  * notifications, 3 advanced, 5 promo code and 6 donation.
  */
@@ -74,6 +76,33 @@
         return screen.findPreference(screen.getString(key)).getSummary();
     }
 
+    /**
+     * Taps the list preference at a position of a screen's list and picks an entry from the choice
+     * dialog that tap opens.
+     */
+    private static void choose(PreferenceFragment screen, int position, int entry) {
+        ((ListView) screen.getView().findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.getListView().performItemClick(null, entry, entry);
+        list.dismiss(); // ListPreference posts this on the dialog's decor view; under Robolectric it stays queued
+        idle();
+    }
+
+    /**
+     * Checks that an int preference holds a value both in the preferences and in the sync store, and
+     * that both copies carry the same change time, no earlier than since. Returns that change time.
+     */
+    private static long assertRecordedForSync(PreferenceFragment screen, int key, int value, long since) {
+        String name = screen.getString(key);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.getActivity());
+        assertEquals(value, prefs.getInt(name, 0));
+        SyncablePreference record = App.commonComponentFrom(screen.getActivity()).getSyncStore().getPreference(name);
+        assertEquals(Integer.valueOf(value), record.getValue());
+        assertTrue(record.getTimestamp() >= since);
+        assertEquals(record.getTimestamp(), prefs.getLong(name + "_ts", 0));
+        return record.getTimestamp();
+    }
+
     @Test
     public void headersAndScreensShowTheirSummaries() {
         SettingsActivity settings = open();
@@ -108,28 +137,45 @@
     }
 
     @Test
+    public void changingOnePreferenceLeavesTheOthersAlone() {
+        SettingsActivity settings = open();
+        // Entry 2 of the time resolution dialog, position 0 of the general list, stores 10 minutes.
+        choose(screen(settings, 1), 0, 2);
+
+        // Only the time resolution moves off its default; the snooze time on the same screen and the
+        // preferences on the other screens keep the defaults checked above.
+        assertEquals("10 minutes", summary(screen(settings, 1), R.string.key_int_time_resolution));
+        assertEquals("9 minutes", summary(screen(settings, 1), R.string.key_int_snooze_time));
+        assertEquals("09:00 PM", summary(screen(settings, 2), R.string.key_int_alarm_reminder_time));
+        assertEquals("15 minutes", summary(screen(settings, 3), R.string.key_int_stop_alarm_when_not_snoozed_minutes));
+    }
+
+    @Test
     public void changedPreferenceIsRecordedForSync() {
         PreferenceFragment general = screen(open(), 1);
         long before = System.currentTimeMillis();
-        ((ListView) general.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        // Tapping position 0 of the general list, the time resolution preference, opened this
-        // choice dialog.
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing entry 2 stores the int 10, which is shown as 10 minutes.
-        list.getListView().performItemClick(null, 2, 2);
-        list.dismiss(); // ListPreference posts this on the dialog's decor view; under Robolectric it stays queued
-        idle();
+        // Position 0 of the general list is the time resolution preference; entry 2 of its choice
+        // dialog stores the int 10, which is shown as 10 minutes.
+        choose(general, 0, 2);
 
-        String key = general.getString(R.string.key_int_time_resolution);
         assertEquals("10 minutes", summary(general, R.string.key_int_time_resolution));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(general.getActivity());
-        assertEquals(10, prefs.getInt(key, 0));
         // The sync store keeps the same value with its change time. The preferences also hold that
         // time under the key with _ts appended, so both copies agree.
-        SyncablePreference record = App.commonComponentFrom(general.getActivity()).getSyncStore().getPreference(key);
-        assertEquals(Integer.valueOf(10), record.getValue());
-        assertTrue(record.getTimestamp() >= before);
-        assertEquals(record.getTimestamp(), prefs.getLong(key + "_ts", 0));
+        assertRecordedForSync(general, R.string.key_int_time_resolution, 10, before);
+    }
+
+    @Test
+    public void changedPreferenceSurvivesReopeningSettings() {
+        PreferenceFragment general = screen(open(), 1);
+        long before = System.currentTimeMillis();
+        choose(general, 0, 2);
+        long changed = assertRecordedForSync(general, R.string.key_int_time_resolution, 10, before);
+
+        // A fresh settings activity reads the stored value back instead of the 5-minute default.
+        PreferenceFragment reopened = screen(open(), 1);
+        assertEquals("10 minutes", summary(reopened, R.string.key_int_time_resolution));
+        // Opening settings again writes nothing, so both copies still carry the time of the change.
+        assertEquals(changed, assertRecordedForSync(reopened, R.string.key_int_time_resolution, 10, before));
     }
 
     @Test
